The profile feed has no notion of the feed running out. Every time the feed view asks for another page, the request goes straight to the presenter, even after a page has come back shorter than a full page. It also goes to the presenter when the same page is already on its way. On a profile with little activity this means pointless requests and possibly doubled loads while the user scrolls.

The fragment should recognise the end of the watched user's feed and answer later page requests with an empty page itself. It should also drop a repeated request for a page that is still loading. Loading a new timeline must start paging afresh.

Paging on this screen runs through one small loop. The anonymous `_onMoreListener` receives `requestMoreData(page)` from the `FeedView`, stores the number in `_page` and calls `_profilePresenter.requestPage(page)` unconditionally. When the presenter answers, `setMoreData(data)` hands the items to `_feedAdapter.setMoreData(_page, data)`. Nothing in between looks at what came back. The page size, `PER_PAGE` = 10, is given to the feed view in `setMoreListener`, but the fragment itself never uses it to judge a response.

That leaves two gaps. First, once the watched user's feed is exhausted, the feed view keeps asking for page after page and each request reaches the presenter. That probably means a network round trip that can only return nothing. Second, nothing stops the same page from being requested twice while the first answer is still pending. If the feed view fires the listener again during a scroll, the presenter is asked again, and both answers land under the same `_page` in the adapter.

The natural signal for the end of the feed is already in the fragment: a page with fewer than `PER_PAGE` items. The presenter asks in pages of that size, so a short page means there is nothing older. I use that rule in both places where items arrive. In `setMoreData`, a short page clears a new `_hasMorePages` flag. In `setTimelineData`, the flag is recomputed from the first page, because a first page of seven items already holds the whole feed. The rule lives in one small helper, `isLastPage`, so both call sites agree. That helper treats a null list as the end too, since a null answer can hardly be followed by more.

For the duplicate case I add `_pageRequestPending`. It is set when a request is forwarded and cleared when `setMoreData` delivers. The listener drops a request only when it is pending and the page equals `_page`, the page already asked for. A request for a different page still goes through as before. I don't want to lose a request if the feed view ever moves on to another page number while one is outstanding.

The harder question is what to do with a request once the feed is known to be exhausted. Simply returning would be the smallest change. However, the feed view probably shows some loading state after calling `requestMoreData` and waits for the adapter to receive that page. Silence could leave that state hanging. The fragment already has one way of completing a page request, `_feedAdapter.setMoreData(page, items)`, and an empty list is something the presenter could legitimately return today. So the exhausted case answers locally with `answerWithEmptyPage(page)`. That helper records the page in `_page`, as the listener always did, and gives the adapter an empty `ArrayList<NewsFeedItem>` for it. The feed view sees the same kind of answer as from an empty server page, only without the presenter being involved.

I considered letting the presenter decide instead, since it knows the server's paging. The view interface would then need a new callback, and other classes implement and call that interface. The fragment can reach the same result with what it already receives, and the presenter keeps working unchanged.

Two examples. Today, a timeline of 10 items followed by a second page of 4 leaves the listener free to send `requestPage(3)`, `requestPage(4)` and so on as the user keeps reaching the bottom. With the change, the 4-item answer clears `_hasMorePages`. The next `requestMoreData(3)` sets `_page` to 3 and calls `_feedAdapter.setMoreData(3, [])`, and the presenter is not called. As a second example, `setTimelineData` with 7 items sets `_hasMorePages` to false straight away. With exactly 10 items it stays true, because a full page says nothing about whether more exist. That costs one extra request that comes back empty, which is then recognised as the end.

Resetting belongs in `setTimelineData`, because it is the place that replaces the whole feed with a new adapter. A refreshed timeline must not inherit an exhausted flag or a pending request from the old one. So both flags are reset there: the pending flag to false, the more-pages flag from the size of the new first page. A stale answer to an old page request can still arrive after such a reset and go to the new adapter under `_page`. That is no worse than today. The pending flag is already false by then, so it doesn't block anything.

The initial value of `_hasMorePages` is true. A request that arrives before any timeline has been set is therefore forwarded to the presenter exactly as now. The local empty answer only happens after at least one delivery has marked the feed exhausted. By then `_feedAdapter` has been built by `setTimelineData`, so the local answer never touches a null adapter.

Configuration changes need no extra work. `onCreateView` calls `setRetainInstance(true)`, so the flags survive with the other fields, just like `_page` and `_userId`. After a process restart the presenter probably delivers a fresh timeline through `setTimelineData`, which recomputes them. I therefore leave `onSaveInstanceState` alone rather than invent bundle keys.

Comments have to follow. The class header currently describes paging only as storing and reusing `_page`. It should also state the end-of-feed rule and the dropping of repeated requests. The doc on `PER_PAGE` should say it is also the threshold for a short page. The doc on `_onMoreListener` should mention that not every request reaches the presenter now. The two new fields get their own short docs in the style of the existing ones.

Nothing a caller relies on changes. `newInstance`, `registerPresenter` and every interface method keep their signatures, and `ProfileActivity` creates and finds the fragment exactly as before. What does change is visible only through the presenter: `requestPage` is no longer called for pages after the end of the feed, nor twice for a page still pending.

A test should pin down several behaviours. A `setMoreData` with fewer than ten items stops further presenter calls and produces an empty `setMoreData` on the adapter for the next page. A full page keeps forwarding. Two consecutive `requestMoreData(2)` calls before any answer reach the presenter once. A later `setTimelineData` with ten items lets paging reach the presenter again.

@@ -5,7 +5,10 @@
  * feed and button visibility, or to open other activities. A presenter must be registered before
  * onCreateView, or no data is requested. The watched user id must be set before the methods that
  * read it run. For feed paging, the requested page is stored in _page and reused when the
- * presenter returns that page's items.
+ * presenter returns that page's items. A page with fewer than PER_PAGE items marks the end of
+ * the feed: later page requests are answered with an empty page without reaching the presenter,
+ * and a repeated request for a page that is still loading is dropped. A new timeline starts
+ * paging over.
  */
 package com.tordevel.view.profile;
 
@@ -56,7 +59,7 @@
 public class ProfileFragment extends Fragment implements IProfileView {
     /**
      * Page size handed to the feed view together with the more-listener, so it knows how many
-     * items make up one page.
+     * items make up one page. A delivered page shorter than this is taken as the last one.
      */
     private static final int PER_PAGE = 10;
 
@@ -81,6 +84,16 @@
      */
     private int _page;
     /**
+     * False once a delivered page held fewer than PER_PAGE items, meaning the watched user's feed
+     * has nothing older to show. setTimelineData recomputes it for every new timeline.
+     */
+    private boolean _hasMorePages = true;
+    /**
+     * True between forwarding a page request to the presenter and receiving its items, so a
+     * repeated request for the same page is not sent twice.
+     */
+    private boolean _pageRequestPending;
+    /**
      * Watched user's id as a string, supplied by the presenter. It is compared with the logged-in
      * user's id, parsed to an int for messaging, and put into several intents.
      */
@@ -141,12 +154,24 @@
 
     /**
      * Records the page before forwarding the request, because the presenter's answer in
-     * setMoreData carries no page number of its own.
+     * setMoreData carries no page number of its own. Requests for a page that is already loading
+     * are dropped, and once the feed is exhausted requests are answered locally with an empty
+     * page instead of reaching the presenter.
      */
     private OnMoreListener _onMoreListener = new OnMoreListener() {
         @Override
         public void requestMoreData(int page) {
+            if (_pageRequestPending && page == _page) {
+                // The presenter is already loading this page; its items arrive through
+                // setMoreData.
+                return;
+            }
+            if (!_hasMorePages) {
+                answerWithEmptyPage(page);
+                return;
+            }
             _page = page;
+            _pageRequestPending = true;
             _profilePresenter.requestPage(page);
         }
     };
@@ -337,10 +362,18 @@
         // this adapter, so one of these calls must come first.
         _feedAdapter = new FeedAdapter(items);
         _feedView.setAdapter(_feedAdapter);
+        // A new timeline starts paging over: nothing is pending for it yet, and a first page
+        // shorter than PER_PAGE already holds the whole feed.
+        _pageRequestPending = false;
+        _hasMorePages = !isLastPage(items);
     }
 
     @Override
     public void setMoreData(List<NewsFeedItem> data) {
+        _pageRequestPending = false;
+        if (isLastPage(data)) {
+            _hasMorePages = false;
+        }
         _feedAdapter.setMoreData(_page, data);
     }
 
@@ -432,6 +465,22 @@
         startActivityForResult(intent, FeedItemFragment.REQUEST_CODE);
     }
 
+    /**
+     * A page shorter than PER_PAGE, or no page at all, means the feed has nothing older.
+     */
+    private boolean isLastPage(List<NewsFeedItem> data) {
+        return data == null || data.size() < PER_PAGE;
+    }
+
+    /**
+     * Completes a page request after the end of the feed without asking the presenter, so the
+     * feed view gets the same kind of answer as an empty page from the server.
+     */
+    private void answerWithEmptyPage(int page) {
+        _page = page;
+        _feedAdapter.setMoreData(page, new ArrayList<NewsFeedItem>());
+    }
+
     //endregion
 
     @Override
